The geolocation service always asks for a location fix once a minute, with a fastest rate of twelve seconds. Nothing that starts the service can ask for a different rate, so a screen or mode that wants slower updates to save battery, or quicker ones while the user is near a site, has no way to get them. Starters should be able to pass the wanted update interval, and optionally the fastest interval, in milliseconds as long extras on the start Intent. Starting the service without them, as is done today, must keep the one-minute and twelve-second defaults.

Today the update rate is fixed when the class compiles. UPDATE_INTERVAL_IN_MILLISECONDS is 1000 * 60 and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS is a fifth of it, and createLocationRequest passes exactly these two constants to setInterval and setFastestInterval. Every start therefore ends with the same LocationRequest, whatever the starter wants. Because each fix also refetches the positions until geofenceRegister is set, the rate drives both the battery cost and how quickly registration is retried after a failed fetch, so it is a real setting rather than a detail.

The natural carrier for a per-start option is the Intent that onStart already receives and ignores. onStart disconnects any previous client, calls buildGoogleApiClient, which calls createLocationRequest, and then connects. So if the wanted rates are read from the Intent before buildGoogleApiClient runs, the rebuilt request picks them up, and a second start with different extras replaces the rate of the first without any further plumbing. I keep the two public constants as they are, because other code may refer to them, and add two public key constants for the extras, which starters have to use by name.

The rates live in two new protected fields, mUpdateInterval and mFastestUpdateInterval, initialised to the constants, and createLocationRequest reads the fields instead of the constants. A small private method, readIntervals, fills the fields from the Intent. I considered letting createLocationRequest take the Intent as an argument, but buildGoogleApiClient is its only caller and has no Intent in hand; keeping the reading in onStart and the building where it is keeps the existing order of calls untouched.

The rules for odd input matter more than the happy path. A missing extra falls back: getLongExtra with the constant as default gives 60,000 for the interval. A zero or negative interval makes no sense to the fused provider, so it also falls back to 60,000. For the fastest rate I use 0 as the "not given" marker and then derive interval / 5, which keeps today's relationship between the two, so a starter that only sets the interval gets a consistent pair. A fastest rate larger than the interval is lowered to the interval, since a minimum spacing above the requested spacing only confuses the request.

The Intent can be null when the system restarts the service after killing it, since the default onStartCommand path hands the Intent through to onStart. Fields are fresh after a process restart anyway, so treating null as "no extras" and using the defaults is both safe and honest. I also decide that every start recomputes the rates from its own Intent rather than keeping what an earlier start asked for. The existing starter in DataManager passes a bare Intent with no extras, so with this rule each of its starts keeps producing the one-minute, twelve-second request exactly as now, and a custom rate lasts only until the next start without extras. That is the more predictable behaviour for something that is started from several places.

One trap for callers is the type of the extra. getLongExtra does not convert an int extra; a caller writing putExtra with an int literal would silently get the default. The key constants' comment says the values are milliseconds as longs so that this is stated where callers look.

Worked examples. With a bare Intent, today the request gets 60,000 and 12,000; with the new lines readIntervals finds no extras, keeps interval at 60,000, derives 60,000 / 5 = 12,000, and the request is identical. With an interval extra of 300,000L and no fastest extra, today the extra is ignored and the request is still 60,000 and 12,000; with the new lines it becomes 300,000 and 60,000. With an interval of 30,000L and a fastest of 45,000L, the fastest is lowered to 30,000. With an interval of 3L, interval / 5 is 0, which setFastestInterval accepts since only negative values are rejected.

Several comments become false and need mending: the Javadoc on the constants describes them as the only rate, the onStart Javadoc lists what each start does and should now include reading the rates, the comment in onLocationChanged says retries come about one a minute, and the createLocationRequest Javadoc should say where its values come from. I also log the chosen pair once per start under the existing "Geofence" tag, in the same style as the other Log.i calls, because the effective rate is otherwise invisible when debugging registration retries.

Nothing else in the flow changes. onConnected still calls startLocationUpdates, which passes mLocationRequest to requestLocationUpdates, so the new values reach the provider through the same object. The geofence fetch, the extra stored geofence, the PendingIntent and onResult are untouched, and getErrorString, which GeofenceReceiver calls, keeps its signature and results.

A test should pin down the mapping in readIntervals: null Intent and empty Intent both give 60,000 and 12,000; an interval alone gives the interval and a fifth of it; non-positive values fall back; a fastest value above the interval is clamped; an int-typed extra is ignored. A second check should start the service twice, first with a custom interval and then bare, and confirm the second LocationRequest is back to the defaults.

@@ -51,18 +51,28 @@
 
 
     /**
-     * One minute (60,000 ms) between requested updates; the fastest rate is a fifth of that,
-     * 12,000 ms.
+     * One minute (60,000 ms) between requested updates by default; the fastest rate defaults to a
+     * fifth of that, 12,000 ms. A start Intent may override both through the extras below.
      */
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 1000 * 60;
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 5;
+
+    /**
+     * Start Intent extras, in milliseconds, put as longs; an int value is not read and the
+     * default applies.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "app.training.geofence.EXTRA_UPDATE_INTERVAL";
+    public static final String EXTRA_FASTEST_UPDATE_INTERVAL = "app.training.geofence.EXTRA_FASTEST_UPDATE_INTERVAL";
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
-
-    /**
-     * Each start request disconnects the client of the one before, rebuilds it and clears
-     * geofenceRegister, so geofences are fetched and registered again after the next fix. api is
-     * needed only once a fix arrives, which follows onConnected.
+    protected long mUpdateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+    protected long mFastestUpdateInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
+
+    /**
+     * Each start request reads the update rates from its Intent, disconnects the client of the
+     * one before, rebuilds it with those rates and clears geofenceRegister, so geofences are
+     * fetched and registered again after the next fix. api is needed only once a fix arrives,
+     * which follows onConnected.
      */
     @Override
     public void onStart(Intent intent, int startid) {
@@ -71,6 +81,7 @@
             stopLocationUpdates();
             mGoogleApiClient.disconnect();
         }
+        readIntervals(intent);
         buildGoogleApiClient();
         geofenceRegister          = false;
         mGoogleApiClient.connect();
@@ -106,9 +117,9 @@
 
         Log.d("Geofence","new location : " + location.getLatitude() + ", " + location.getLongitude() + ". " + location.getAccuracy());
 
-        // Until registration is issued, every fix (about one a minute) fetches the positions
-        // again, so a failed fetch or a missing fine-location permission is retried on the next
-        // fix.
+        // Until registration is issued, every fix (about one per update interval, a minute by
+        // default) fetches the positions again, so a failed fetch or a missing fine-location
+        // permission is retried on the next fix.
         if (!geofenceRegister) {
             registerGeofences();
         }
@@ -156,14 +167,41 @@
 
 
     /**
+     * Reads the wanted update rates from the start Intent. Missing or non-positive values fall
+     * back to the defaults, a missing fastest rate is a fifth of the update interval, and a
+     * fastest rate above the update interval is lowered to it. A null Intent, as after a restart
+     * by the system, gives the defaults.
+     */
+    private void readIntervals(Intent intent) {
+        long interval = UPDATE_INTERVAL_IN_MILLISECONDS;
+        long fastest = 0;
+        if (intent != null) {
+            interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, UPDATE_INTERVAL_IN_MILLISECONDS);
+            fastest = intent.getLongExtra(EXTRA_FASTEST_UPDATE_INTERVAL, 0);
+        }
+        if (interval <= 0) {
+            interval = UPDATE_INTERVAL_IN_MILLISECONDS;
+        }
+        if (fastest <= 0) {
+            fastest = interval / 5;
+        }
+        if (fastest > interval) {
+            fastest = interval;
+        }
+        mUpdateInterval = interval;
+        mFastestUpdateInterval = fastest;
+        Log.i("Geofence", "Update interval " + mUpdateInterval + " ms, fastest " + mFastestUpdateInterval + " ms");
+    }
+
+    /**
      * Called from buildGoogleApiClient, so the request is ready before connect leads to
-     * onConnected.
+     * onConnected. It uses the rates that onStart read from the start Intent.
      */
     protected void createLocationRequest() {
 
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(mUpdateInterval);
+        mLocationRequest.setFastestInterval(mFastestUpdateInterval);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     }
